The member detail bean holds the editable address and phone fields and the area label, but nothing remembers what they said before the user started changing them. A screen that wants to offer "discard my changes", or to skip saving when nothing was altered, has to keep its own copies of all three texts. The bean should support an edit of these contact details: start one, ask whether anything differs, then either keep the new texts or get the earlier ones back. Screens that never start an edit must behave exactly as today.

The bean today is pure storage. Its header comment says it stores the widgets and hands them back without reading or changing their content, and the setters for the address, phone and area widgets bear that out: each is a single assignment. That is enough for display, but two of those three widgets are EditText, and the comment above them says outright that the user can change their text.

Once the user types, the earlier text is gone from the widget, and no field here keeps it. Discarding an edit, or noticing that nothing was really changed, therefore needs a copy taken beforehand. Each screen would have to hold three strings beside a bean that already owns all three widgets. The bean is the natural place for that memory, because it can reach the address, the phone number and the area together and treat them as one set of contact details.

I want a small edit cycle: a call that begins it and records the three texts, a question about whether anything differs, and two ways to end it. Finishing keeps what is on screen. Cancelling writes the recorded texts back. One boolean says whether a cycle is running, and it starts false, so a screen that never begins an edit sees the setters do nothing beyond storing the reference.

The recorded values have to be strings. An EditText returns its live buffer from getText(), so holding on to that object would be a trap: it would follow every keystroke, the comparison would always find the two equal, and there would be nothing to restore. Calling toString() at the start of the edit fixes the value. The price is that any styling spans on the old text are not kept, which seems acceptable for an address, a phone number and an area name.

Take an address of "12 Lake Road", a phone number of "555-0100" and an area of "North". The user changes the phone number to "555-0199". With the present lines the phone widget now says "555-0199" and nothing in the bean knows it was ever different. With the new lines, an edit begun beforehand has saved "555-0100", so isContactChanged() returns true, and cancelContactEdit() sets the phone widget back to "555-0100" while the other two widgets are not touched.

If the user types "555-0199" and then types "555-0100" back, the answer is false. That follows from comparing contents instead of recording that some typing took place. I considered a text watcher on each widget that raises a dirty flag, but it would report a change here although there is nothing to save. It would also mean attaching and detaching listeners whenever a setter swaps a widget. Comparing three short strings on demand is simpler and gives the better answer.

The area label is a plain TextView, so the user does not type into it, but its comment says it shows the selected area, and that selection is part of the address being edited. Leaving it out would let a cancel restore the street and keep the newly picked region, which is a mismatched address. Since EditText extends TextView, one helper for reading and one for restoring can serve all three widgets.

The widget fields start null, and nothing forces a screen to set all of them before it begins an edit. The reading helper treats an unset widget as an empty string, and the restoring helper skips it. A screen that has only the phone field can then run the whole cycle. The missing widgets read as "" both at the start and later, so they never count as a change.

The setters need attention, because a widget can be replaced while an edit is running. The saved text would then belong to the old widget, and a cancel would write it into the new one. So when a different widget arrives during an edit, its own text becomes the saved value for that field. If a phone widget showing "555-0142" is stored in mid-edit, the saved phone number becomes "555-0142", and the field counts as unchanged until someone alters it. Storing the same widget again leaves the saved text alone, since otherwise a harmless repeat would wipe out the value to go back to.

Beginning twice is the other way to lose the earlier text. If a second begin recorded the texts afresh, a double tap on an edit button after some typing would make the half-typed values the ones to return to. A begin during a running edit therefore does nothing. Cancelling with no edit running also does nothing, so it can never write stale strings from an earlier cycle.

Restoring goes through setText only when the text really differs. Setting identical text would still move the cursor and fire any watchers attached to the field. The editing flag is cleared before the texts are put back, so a watcher that asks during the restore whether there are changes gets false instead of a half-restored answer.

There are limits to this. The starting point is whatever the widgets show when the edit begins, so a screen should begin after it has filled in the member's data; text loaded later counts as a change. If the screen also keeps a code for the chosen area, it probably has to reset that itself on cancel, since only the label's text is handled here. Three comments have to follow the new behaviour as well: the header can no longer claim that content is never read or changed, the remark about fields starting null should speak of widget fields only, and the new fields need a word on when they are valid.

Tests should pin down that the setters leave widget text alone, that a change to any one of the three texts is reported, and that typing a value back is not. They should also check that cancel restores and finish keeps, that a second begin preserves the first values, and that a widget swapped during an edit brings its own text as the starting point while the same widget stored again does not. A bean with no widgets set should get through the whole cycle without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the widgets of a member detail screen. These are the avatar and gender
  * images; text views for name, card number, point balance, coupons and consumption count; the call
- * and message icons; the editable address and phone fields; and the area label. It only stores the
- * widgets and hands them back, without reading or changing their content.
+ * and message icons; the editable address and phone fields; and the area label. It stores the
+ * widgets and hands them back. It can also remember the texts of the address, phone and area
+ * widgets when an edit starts, tell whether they differ later, and put them back on request. The
+ * content of the other widgets is never read or changed.
  */
 package com.draderel.busines.memberModule.bean;
 
@@ -13,8 +15,8 @@
 
 public class MDetialViewBean{
     /**
-     * Each field starts null, and its getter returns exactly the object the matching setter last
-     * stored, without copying or checking it.
+     * Each widget field starts null, and its getter returns exactly the object the matching setter
+     * last stored, without copying or checking it.
      */
     private ImageView headIma;//头像图片
     private ImageView sexImage;//性别图片
@@ -34,6 +36,15 @@
     private EditText telephoneEdit;//手机号码
     private TextView detialAreaText;//选择地区
 
+    /**
+     * The saved texts belong to the edit in progress and mean nothing while contactEditing is
+     * false. They are plain strings, because an EditText hands out its live, changing buffer.
+     */
+    private boolean contactEditing;//是否正在编辑
+    private String savedLocation;//编辑前的详细地址
+    private String savedTelephone;//编辑前的手机号码
+    private String savedArea;//编辑前的地区
+
     public  MDetialViewBean(View v){
 
     }
@@ -115,6 +126,9 @@
     }
 
     public void setLocationEdit(EditText locationEdit) {
+        if (contactEditing && locationEdit != this.locationEdit) {
+            savedLocation = textOf(locationEdit);
+        }
         this.locationEdit = locationEdit;
     }
 
@@ -123,6 +137,9 @@
     }
 
     public void setTelephoneEdit(EditText telephoneEdit) {
+        if (contactEditing && telephoneEdit != this.telephoneEdit) {
+            savedTelephone = textOf(telephoneEdit);
+        }
         this.telephoneEdit = telephoneEdit;
     }
 
@@ -131,6 +148,70 @@
     }
 
     public void setDetialAreaText(TextView detialAreaText) {
+        if (contactEditing && detialAreaText != this.detialAreaText) {
+            savedArea = textOf(detialAreaText);
+        }
         this.detialAreaText = detialAreaText;
     }
+
+    /**
+     * Starts an edit of the contact details: remembers the address, phone number and area now
+     * shown. Does nothing while an edit is in progress, so the first remembered texts are kept.
+     */
+    public void beginContactEdit() {
+        if (contactEditing) {
+            return;
+        }
+        savedLocation = textOf(locationEdit);
+        savedTelephone = textOf(telephoneEdit);
+        savedArea = textOf(detialAreaText);
+        contactEditing = true;
+    }
+
+    public boolean isContactEditing() {
+        return contactEditing;
+    }
+
+    /**
+     * True when an edit is in progress and the address, phone number or area differs from the text
+     * remembered for it. Typing something and then typing the old text back counts as unchanged.
+     */
+    public boolean isContactChanged() {
+        return contactEditing
+                && (!savedLocation.equals(textOf(locationEdit))
+                || !savedTelephone.equals(textOf(telephoneEdit))
+                || !savedArea.equals(textOf(detialAreaText)));
+    }
+
+    /**
+     * Ends the edit and keeps the texts the widgets show now.
+     */
+    public void finishContactEdit() {
+        contactEditing = false;
+    }
+
+    /**
+     * Ends the edit and puts the remembered texts back. Does nothing when no edit is in progress.
+     */
+    public void cancelContactEdit() {
+        if (!contactEditing) {
+            return;
+        }
+        contactEditing = false;
+        restoreText(locationEdit, savedLocation);
+        restoreText(telephoneEdit, savedTelephone);
+        restoreText(detialAreaText, savedArea);
+    }
+
+    /** The text of the widget as a fixed string, or an empty string when the widget is not set. */
+    private static String textOf(TextView view) {
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /** Leaves a widget alone when its text already matches, so its cursor does not move. */
+    private static void restoreText(TextView view, String text) {
+        if (view != null && !text.equals(textOf(view))) {
+            view.setText(text);
+        }
+    }
 }
